The collapsing toolbar effect on lists follows whichever row is currently first on screen, not the list's header. When a list is opened or jumped to halfway down, the toolbar can look as if nothing were scrolled, and an ordinary row gets moved, shrunk and faded. Reused row views can also keep that look. Only the view showing adapter item 0 should act as the header, the toolbar should count as fully scrolled when that item is gone, and data changes should not leave stale effects. Screens using bindScrollListener should also start in the correct state, without an extra onScrollChange call.

The list side of the collapsing toolbar rests on one line in updateToolbarForScroll: firstStickyView is mgr.getChildAt(0). That index counts attached children, not adapter items, and the comment above it says as much. Everything after it nevertheless treats this view as the header. The offset comes from its top and margin, and the view is handed to applyScrollEffects as the layoutHeader, so it is moved, shrunk and faded.

This works while item 0 is the first attached child. It stops working once a later item takes that place, which happens after scrollToPosition, after a restored scroll position, or after one large jump. Slow scrolling may hide the problem, because LinearLayoutManager probably considers a row's translation when it decides whether to recycle it, so a pinned header can stay attached for a long time. I therefore expect the fault mainly after jumps, and that is what I want to cover.

Take a list of 50 items that has jumped so that item 12 is the first child, with a top margin of 16 and a top of 16. The present code computes 16 - 16 = 0, which is exactly the value for a list at rest, so the toolbar takes its unscrolled look in the middle of the content. If that row moves to a top of -40, the offset becomes 56, and item 12 itself starts to shift and fade. With the new check, item 12 is not at position 0, so there is no header row. The offset is then Integer.MAX_VALUE, the toolbar is treated as fully scrolled, and item 12 is not touched.

The else branch already holds the right answer for a list that is past its header: items exist, so the offset is an arbitrary large number. Today it is reached only when no child is attached at all. If firstStickyView becomes null whenever the first child is not item 0, the existing branch covers the missing case without a second formula. An empty list still gives 0, as it does now. The branch comment talks only about an attached child, so it has to be reworded.

For the check I use getPosition on the layout manager, compared with a named constant. Another option is to ask the layout manager for its first visible position and then look up the view, but that is two lookups for a view I already have from getChildAt(0). Comparing the position of that same view keeps the measurement on a single object, and the margin and height arithmetic below it can stay as it is.

The second fault is what the effects leave behind. applyScrollEffects writes translation, scale and alpha straight onto the view, and nothing in the list code ever sets them back. The alpha is 1 - INTERPOLATOR.getInterpolation(percentageScrolled). At half the distance, the default DecelerateInterpolator gives 0.75, so the row is left at an alpha of 0.25. If the RecyclerView then reuses that view for another item, the item appears faded and displaced. Restricting the header to item 0 makes this rarer but does not remove it, because the header's own view can also be reused when other rows share its view type.

Something therefore has to remember which view carries the effects. A plain function cannot do that, so I turn the scroll listener into a small private class with one field for the styled row. On each update it measures first, then compares the remembered view with the new header row by identity. If they differ, the old view is set back to translation 0, scale 1 and alpha 1. If they are the same, nothing is cleared and the effects are simply applied again. RecyclerView reports onScrolled after it has moved and filled the rows, so a view that is reused within one scroll step is cleaned up in that same step.

I considered clearing every attached row on each update instead, which would need no state. That would overwrite alpha or translation values that an adapter or an item animator sets on ordinary rows for its own reasons. Touching only the view that this code styled before is safer. I leave the pivot alone when clearing, because a pivot does nothing at a scale of 1, and resetting it properly needs a newer platform level than I want to assume.

Scroll callbacks alone are not enough. A data change can rebind item 0 to a different view, or change its height, while the range of attached positions stays the same, and RecyclerView then probably sends no onScrolled. The old view would keep its effects and the new one would have none until the user scrolls. A layout change listener on the list closes that gap by running the same update after each layout. The update sets only properties that do not request another layout, so it cannot start a loop.

The immediate update in attachToolbarScrollListener stays. It now goes through the same tracker object as the scroll and layout callbacks, so all three share one remembered row. If items exist but no row is attached yet, that first call still uses the large offset, as it does today. The first layout now corrects it directly.

bindScrollListener has a related gap. It only registers a listener, so the toolbar and header keep whatever their layout gives them until the first scroll change. A view bound at scrollY 0 shows its unstyled toolbar and then jumps to the computed look on the first pixel of movement. A view that is already at scrollY 300 stays wrong until it moves again. I apply the effects once before registering, using the scroll view's current scrollY. That call passes 0 or 300 in these two cases.

To keep the distance rule in one place, the calculation inside onNestedScrollChanged moves into a helper that both paths call: the header's height, or the toolbar elevation when there is no header. The initial call does not invoke onScrollChange, because nothing has scrolled and callers probably treat that callback as a real movement. A null scrollView still means that nothing happens, now through an early return. If the header is not laid out yet, its height is 0. I expect applyScrollEffects to skip a header with no distance, and that is worth checking.

The public functions keep their names and parameters, so existing callers should compile as before. What they will notice is the intended difference: a solid toolbar halfway down a list, rows that are no longer treated as headers, and a correct toolbar as soon as bindScrollListener returns. The comment at the top also has to change, since it describes the offset as coming from the first visible row.

Tests should pin down a list that jumps to item 12, where the toolbar must look fully scrolled and item 12 must keep alpha 1, scale 1 and translation 0. Another should move the header away, let its view be reused, and check the same values on it. A third should replace the view of item 0 through a data change without scrolling. For the nested case, I would bind a view that is already scrolled, check the toolbar straight away, and confirm that onScrollChange has not been called.

@@ -2,8 +2,9 @@
  * Gives screens a collapsing-toolbar look, plus a few small UI helpers. A RecyclerView or
  * NestedScrollView scroll listener turns the scroll position into an offset and a maximum
  * distance. applyScrollEffects then uses those two values to fade and raise the toolbar background
- * and to move, shrink and fade a header view. attachToolbarScrollListener takes the offset from
- * the list's first visible row, while bindScrollListener uses scrollY directly. The other helpers
+ * and to move, shrink and fade a header view. attachToolbarScrollListener takes the row showing
+ * adapter item 0 as the header and counts the list as fully scrolled once that row is gone, while
+ * bindScrollListener uses scrollY directly. Both set the effects when called. The other helpers
  * build string-array dropdowns that report the picked item, map message codes to strings, and
  * switch between an error panel and content.
  */
@@ -37,6 +38,11 @@
 private val INTERPOLATOR: DecelerateInterpolator = DecelerateInterpolator()
 
 /**
+ * Adapter position of the row that attachToolbarScrollListener treats as the collapsing header.
+ */
+private const val LIST_HEADER_POSITION = 0
+
+/**
  * Two specific codes get their own message strings; any other code, including an empty one, gets
  * the default message.
  */
@@ -48,24 +54,70 @@
     }
 }
 
-private fun updateToolbarForScroll(recyclerView: RecyclerView, toolbarBackgroundView: View) {
-
-    val res = recyclerView.resources
-    // Lists without a LinearLayoutManager are skipped, so the toolbar is left as it was.
-    val mgr = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
-
+/**
+ * Where a list stands relative to its header row. headerRow is null while the header item has no
+ * attached view.
+ */
+private class ListHeaderScroll(
+    val headerRow: View?,
+    val scrollingOffset: Float,
+    val maxScrollingDistance: Float
+)
+
+/**
+ * Keeps the toolbar background and the header row of one list in step with its scroll position.
+ * It remembers the view that carries the header effects, because the RecyclerView can reuse that
+ * view for an ordinary row.
+ */
+private class ListHeaderTracker(
+    private val toolbarBackgroundView: View
+) : RecyclerView.OnScrollListener() {
+
+    private var styledRow: View? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        update(recyclerView)
+    }
+
+    fun update(recyclerView: RecyclerView) {
+        val res = recyclerView.resources
+        // Lists without a LinearLayoutManager are skipped, so the toolbar is left as it was.
+        val mgr = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val scroll = measureListHeaderScroll(mgr, res)
+
+        // A view that no longer shows the header item has to look like an ordinary row again.
+        val previousRow = styledRow
+        if (previousRow != null && previousRow !== scroll.headerRow) {
+            clearHeaderEffects(previousRow)
+        }
+        styledRow = scroll.headerRow
+
+        applyScrollEffects(
+            res,
+            toolbarBackgroundView,
+            scroll.headerRow,
+            scroll.scrollingOffset,
+            scroll.maxScrollingDistance
+        )
+    }
+}
+
+private fun measureListHeaderScroll(mgr: LinearLayoutManager, res: Resources): ListHeaderScroll {
     var scrollingOffset = 0
-    // Index 0 among the attached children is the first row on screen, not necessarily adapter item
-    // 0.
-    val firstStickyView: View? = mgr.getChildAt(0)
+    // Index 0 among the attached children is the first row on screen, which can be any adapter
+    // item. It only counts as the header when it shows the header item.
+    val firstStickyView: View? = mgr.getChildAt(0)?.takeIf { row ->
+        mgr.getPosition(row) == LIST_HEADER_POSITION
+    }
     if (firstStickyView != null) {
         val lp = firstStickyView.layoutParams as? ViewGroup.MarginLayoutParams
         // At rest the row's top equals its top margin, giving 0; with margin 16 and top -40 the
         // offset is 56.
         scrollingOffset = (lp?.topMargin ?: 0) - firstStickyView.top
     } else {
-        // No attached child while items exist is treated as scrolled far past the header; an empty
-        // list counts as not scrolled.
+        // While items exist, a missing header row is treated as scrolled far past the header; an
+        // empty list counts as not scrolled.
         scrollingOffset = if (mgr.itemCount > 0) {
             // arbitrary large number
             Integer.MAX_VALUE
@@ -82,10 +134,14 @@
                 ((firstStickyView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
     }
 
-    // The first row is passed as the header, so it also gets the move, shrink and fade effects.
-    applyScrollEffects(res, toolbarBackgroundView, firstStickyView, scrollingOffset.toFloat(), maxScrollingDistance)
-}
-
+    return ListHeaderScroll(firstStickyView, scrollingOffset.toFloat(), maxScrollingDistance)
+}
+
+/**
+ * Fades and raises the toolbar background, and moves, shrinks and fades the header, for the given
+ * offset. The header keeps these values until they are set again, so a view that stops being the
+ * header has to go through clearHeaderEffects.
+ */
 fun applyScrollEffects(
     resources: Resources,
     toolbarBackgroundView: View?,
@@ -140,6 +196,38 @@
         // line.
         layoutHeader.alpha = (1 - INTERPOLATOR.getInterpolation(percentageScrolled))
     }
+}
+
+/**
+ * Undoes what applyScrollEffects does to a header. The pivot is left alone, because it has no
+ * visible effect at a scale of 1.
+ */
+private fun clearHeaderEffects(layoutHeader: View) {
+    layoutHeader.translationY = 0f
+    layoutHeader.scaleX = 1f
+    layoutHeader.scaleY = 1f
+    layoutHeader.alpha = 1f
+}
+
+/**
+ * Applies the effects for a NestedScrollView that is scrolled to scrollY.
+ */
+private fun applyNestedScrollEffects(
+    resources: Resources,
+    toolbarBackgroundView: View?,
+    layoutHeader: View?,
+    scrollY: Int
+) {
+    val elevation = resources.getDimension(DimenIds.toolbarElevation)
+    // The maximum distance is the header's height, or the toolbar elevation when there is no
+    // header.
+    applyScrollEffects(
+        resources,
+        toolbarBackgroundView,
+        layoutHeader,
+        scrollY.toFloat(),
+        layoutHeader?.height?.toFloat() ?: elevation
+    )
 }
 
 /**
@@ -208,9 +296,17 @@
     resources: Resources,
     onScrollChange: ((NestedScrollView, Int, Int, Int, Int) -> Unit)?
 ) {
-    // A null scrollView means no listener is set; otherwise every scroll change goes to
-    // onNestedScrollChanged.
-    scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+    // A null scrollView means no listener is set and the views are left as they are.
+    if (scrollView == null) {
+        return
+    }
+
+    // Runs once right away so the toolbar and header match the starting position. Nothing has
+    // scrolled yet, so onScrollChange is not called here.
+    applyNestedScrollEffects(resources, toolbarBackgroundView, layoutHeader, scrollView.scrollY)
+
+    // Every scroll change goes to onNestedScrollChanged.
+    scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
         onNestedScrollChanged(
             resources,
             layoutHeader,
@@ -226,17 +322,17 @@
 }
 
 fun attachToolbarScrollListener(recyclerView: RecyclerView, toolbarBackgroundView: View) {
+    val headerTracker = ListHeaderTracker(toolbarBackgroundView)
     // Runs once right away so the toolbar matches the list's starting position before any scroll
     // happens.
-    updateToolbarForScroll(recyclerView, toolbarBackgroundView)
-    recyclerView.n(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // The update re-runs on every onScrolled callback of the listener passed to
-            // recyclerView.n.
-            updateToolbarForScroll(recyclerView, toolbarBackgroundView)
-        }
-    })
+    headerTracker.update(recyclerView)
+    // The update re-runs on every onScrolled callback of the tracker.
+    recyclerView.n(headerTracker)
+    // A data change can give the header item another view or height without a scroll callback, so
+    // the update also runs after each layout of the list.
+    recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        headerTracker.update(recyclerView)
+    }
 }
 
 private fun onNestedScrollChanged(
@@ -250,16 +346,7 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    val elevation = resources.getDimension(DimenIds.toolbarElevation)
-    // The maximum distance is the header's height, or the toolbar elevation when there is no
-    // header.
-    applyScrollEffects(
-        resources,
-        toolbarBackgroundView,
-        layoutHeader,
-        scrollY.toFloat(),
-        layoutHeader?.height?.toFloat() ?: elevation
-    )
+    applyNestedScrollEffects(resources, toolbarBackgroundView, layoutHeader, scrollY)
 
     // The caller's callback runs after the effects are applied, with the original scroll values.
     onScrollChange?.invoke(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY)
